The game screen tests always seat the human as black, so nothing checks the flow when the computer opens. In that flow the first human turn is white's, and the end-of-game message and record must be read from white's side. Several paths are also untested: restoring an unfinished game, ignoring taps while paused or after the game has ended, and cancelling the Hint and New Game dialogs. The check that marked cells match the legal moves exists only once, inline in one test. These paths should be covered so regressions in them show up.

Right now every test that launches against the computer passes "human" as the black player. Only the aSideWithoutAMovePasses and rule 12 tests use human against human, and computersPlayToTheEnd uses cpu against cpu. So the case where the computer moves first and the human waits as white is never exercised. That case has its own risks. The screen must start the computer's search on launch, hand the turn over with turn -1, and mark white's moves. At the end it must word the result from white's side, so a white win reads "You win!" and not "CPU wins.".

The end-of-game test drives the game with a loop. While the game is not over, it calls play with board().getValidMoves()[0]. This only works because black moves first and play always returns on a settled board, with humanTurn() or gameOver() true. If I copy that loop for a white human, the first call to getValidMoves happens while the computer is still thinking for black. It would pick a black move, and play would then tap it on white's turn. I therefore pull the loop into a playToTheEnd helper that first runs runUntil(() -> humanTurn() || gameOver()) and only then enters the loop. For the existing black test this extra wait returns at once, because launch already leaves the human to move, so its behaviour is unchanged.

The expected first line is now built in two places, so I factor the nested conditional into resultLine(int human). It compares board().getWinner() with the human's colour and returns "You win!|", "CPU wins.|" or "Draw.|", with the trailing bar the old test matched. Take a 4x4 game whose winner is -1. For the black test, resultLine(1) gives "CPU wins.|", exactly what the old expression gave for winner == -1. For the white test, resultLine(-1) gives "You win!|". With winner 1, the white test expects "CPU wins.|". The black test's assertion is the same check it was before, just routed through the helper.

For the white game I also pin the record. Exactly one game is saved, so record[0] + record[1] + record[2] must be 1. Because the existing test formats the wins count as the player's win percentage, record[0] should count the human's wins. It must therefore be 1 exactly when getWinner() is -1. scoreSaving must be false afterwards, as it is for black.

The launch test checks marked cells inline. It reads the game view's validMove array, compares each entry with board().canPut(i), and counts the marks. I turn this into markedCount(), which makes the same per-cell assertion, now with the cell index in the failure message, and returns the count. The launch test keeps assertEquals(4, ...) for the 6x6 opening. The tap test gains a check that after the computer's reply the marks follow the new position and at least one cell is marked. The helper is only meaningful on the human's turn, and every call I add is made right after runUntil(this::humanTurn).

The new white launch test uses launch("6", "0", "cpu2", "human"). After runUntil(this::humanTurn), the turn must be -1, the notation exactly two characters (one computer move), getLastMove() non-negative, markedCount() positive, and the names swapped: "CPU Lv.2" for black and "Player" for white. I deliberately do not assert the exact number of white replies. The rule 0 geometry on 6x6 probably gives three, but the test does not need that assumption.

The restore helper is used only with a finished board, through restore(finishedBoard(), ...) in the Back and notation tests. The comment in restore says the undo stack is saved so the restored screen can show the last move, but no test checks that an unfinished game restored through it comes back playable. I build an 8x8 board from two first-valid-move plies through the Board API, so black, the human, is to move. I restore it with "human" and "cpu1" and wait for the human's turn. Then I assert the same notation and last move, the view's getCell() equal to the saved cells, markedCount() equal to saved.countValidMoves(), and "CPU Lv.1" as white's name. The restore helper writes the saved board's own fields into the Bundle, so both sides of each comparison come from the same object.

The humanTurn helper describes its condition as what the touch handler decides: humanTurnPending and not stopped. Two consequences are untested. A legal tap during a pause must be ignored, and taps on a finished game must do nothing. For the pause, I launch against cpu1 and wait for the human. I pause, tap c4 at (2, 3), idle 300 ms, and expect getLastMove() still -1. Then I resume, wait for the human, tap c4 again, and expect the notation to start with "c4" once the reply lands. This relies on pause setting stopped, which the existing pause test's behaviour suggests but which probably still has to be checked. If it does not hold, the test fails loudly rather than passing by accident. For the finished game, I restore finishedBoard(), wait for gameOver(), tap all sixteen cells of the 4x4 board, and expect the notation and cells unchanged and humanTurn() false.

The dialog tests confirm Hint and New Game but never cancel them. The Undo test already shows the pattern: cancel closes the dialog, keeps both moves, and keeps scoreSaving true. For Hint, I add a test that opens the dialog after play(26) and cancels it. After idling, hintCell must still be negative, the human's turn must continue, and the game must still count for the score. The existing hint test waits for hintCell >= 0 as the sign that a hint arrived, so a negative value means none did. For New Game, I sharpen the existing test rather than add another. Before the OK path it now cancels once and checks the dialog closes, the notation stays four characters, and scoreSaving is still true. It then reopens the dialog, and the OK path carries on as before.

I considered a second full game to check that records accumulate. It would have to guess whether New Game asks on a finished board, and conditional test logic is worse than leaving the case out. Undo without an offered video is also left aside: what it should do cannot be read from the existing tests.

No check is loosened. The launch test still asserts every cell against canPut and the count of four. The end-of-game test still asserts the record total, prefix, rating line, tally line and score flag. The new-game test still ends on a fresh board. Only the Board API, the reflection fields and the view ids already used here are needed, and assertArrayEquals comes from the existing static import, so no imports change.

New tests go next to the tests they extend. To place a test directly above a method that carries annotations, I replace the first line that follows its @Test, which keeps every test annotated exactly once.

@@ -162,6 +162,30 @@
 		return (lines == null) ? "" : String.join("|", lines);
 	}
 
+	/**
+	 * On the human's turn, checks that the game view marks exactly the cells where the side to
+	 * move may play, and returns how many are marked.
+	 */
+	private int markedCount() {
+		// validMove is the game view's mask of marked cells. It must match canPut cell by cell.
+		boolean[] marked = shown("validMove");
+		int count = 0;
+		for (int i = 0; i < marked.length; i++) {
+			assertEquals("cell " + i, board().canPut(i), marked[i]);
+			count += marked[i] ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The first line of the final message as the human playing colour human (1 black, -1 white)
+	 * sees it, with the | that ends it.
+	 */
+	private String resultLine(int human) {
+		int winner = board().getWinner();
+		return (winner == human) ? "You win!|" : (winner == -human) ? "CPU wins.|" : "Draw.|";
+	}
+
 	private void click(int id) {
 		assertTrue(view(id).isEnabled());
 		view(id).performClick();
@@ -214,23 +238,42 @@
 		runUntil(() -> humanTurn() || gameOver());
 	}
 
+	/**
+	 * Plays the human's first valid move each turn until the game is over. The first wait lets a
+	 * computer playing black open before any move is chosen, so valid moves are always read on
+	 * the human's turn.
+	 */
+	private void playToTheEnd() throws InterruptedException {
+		runUntil(() -> humanTurn() || gameOver());
+		while (!gameOver()) {
+			play(board().getValidMoves()[0]);
+		}
+	}
+
 	@Test
 	public void launchStartsANewGameWithTheHumansValidMovesMarked() throws Exception {
 		launch("6", "0", "human", "cpu2");
 		runUntil(this::humanTurn);
 		assertEquals(6, board().getSize());
 		assertEquals(-1, board().getLastMove());
-		// validMove is the game view's mask of marked cells. It must match canPut cell by cell,
-		// with the four opening moves on 6x6.
-		boolean[] marked = shown("validMove");
-		int count = 0;
-		for (int i = 0; i < marked.length; i++) {
-			assertEquals(board().canPut(i), marked[i]);
-			count += marked[i] ? 1 : 0;
-		}
-		assertEquals(4, count);
+		// The marks must match canPut cell by cell, with the four opening moves on 6x6.
+		assertEquals(4, markedCount());
 		assertEquals("Player", shown("blackName"));
 		assertEquals("CPU Lv.2", shown("whiteName"));
+	}
+
+	@Test
+	public void aHumanPlayingWhiteWaitsForTheComputersOpening() throws Exception {
+		launch("6", "0", "cpu2", "human");
+		runUntil(this::humanTurn);
+		// The computer opens as black, so the human's first turn is white's, one move in, with
+		// white's replies marked.
+		assertEquals(-1, board().getTurn());
+		assertEquals(2, board().getNotation().length());
+		assertTrue(board().getLastMove() >= 0);
+		assertTrue(markedCount() > 0);
+		assertEquals("CPU Lv.2", shown("blackName"));
+		assertEquals("Player", shown("whiteName"));
 	}
 
 	@Test
@@ -254,6 +297,8 @@
 		assertEquals(4, board().getNotation().length());
 		assertEquals(6, board().getBlackCount() + board().getWhiteCount());
 		assertArrayEquals(board().cell, ((GameView) view(R.id.gameView)).getCell());
+		// The marks follow the position after the reply.
+		assertTrue(markedCount() > 0);
 	}
 
 	@Test
@@ -292,22 +337,32 @@
 	@Test
 	public void gameOverAgainstTheComputerSavesTheResult() throws Exception {
 		launch("4", "0", "human", "cpu1");
-		while (!gameOver()) {
-			// The human always plays its first valid move, so the game runs to its end against
-			// level 1.
-			play(board().getValidMoves()[0]);
-		}
+		// The human always plays its first valid move, so the game runs to its end against level
+		// 1.
+		playToTheEnd();
 		runUntil(() -> message().contains("Rating"));
 		int[] record = ScoreManager.getRecord(activity, 4);
 		assertEquals(1, record[0] + record[1] + record[2]);
-		int winner = board().getWinner();
-		assertTrue(message().startsWith((winner == 1) ? "You win!|" : (winner == -1) ? "CPU wins.|" : "Draw.|"));
+		assertTrue(message().startsWith(resultLine(1)));
 		int rating = ScoreManager.getRating(activity, 4);
 		// With one game saved from the starting 1500, the shown change is rating - 1500. Since
 		// wins is 0 or 1, the percent is wins * 100.
 		assertTrue(message().contains(String.format("|Rating: %d (%+d)|", rating, rating - 1500)));
 		assertTrue(message().endsWith(String.format("|%d wins, %d losses, %d draws (%d%%)",
 			record[0], record[1], record[2], record[0] * 100)));
+		assertFalse(scoreSaving());
+	}
+
+	@Test
+	public void gameOverAsWhiteReportsTheResultFromTheHumansSide() throws Exception {
+		launch("4", "0", "cpu1", "human");
+		playToTheEnd();
+		runUntil(() -> message().contains("Rating"));
+		int[] record = ScoreManager.getRecord(activity, 4);
+		assertEquals(1, record[0] + record[1] + record[2]);
+		// The computer is black here, so a white win is the human's win and counts in record[0].
+		assertTrue(message().startsWith(resultLine(-1)));
+		assertEquals((board().getWinner() == -1) ? 1 : 0, record[0]);
 		assertFalse(scoreSaving());
 	}
 
@@ -356,6 +411,22 @@
 	}
 
 	@Test
+	public void aCancelledHintShowsNothingAndKeepsTheScore() throws Exception {
+		launch("8", "0", "human", "cpu1");
+		play(26);
+		click(R.id.btnHint);
+		assertTrue(dialogOpen());
+		// Cancel closes the dialog without a hint: hintCell stays negative, the human keeps the
+		// turn and the game still counts for the score.
+		click(R.id.btnDialogCancel);
+		assertFalse(dialogOpen());
+		idleFor(300);
+		assertTrue((int) shown("hintCell") < 0);
+		assertTrue(humanTurn());
+		assertTrue(scoreSaving());
+	}
+
+	@Test
 	public void newGameStartsAtOnceOnlyBeforeTheFirstMove() throws Exception {
 		launch("8", "0", "human", "cpu1");
 		runUntil(this::humanTurn);
@@ -367,7 +438,15 @@
 
 		play(26);
 		click(R.id.btnNewGame);
-		// After a move it asks first, and OK starts a fresh board with no last move.
+		// After a move it asks first. Cancel keeps both moves and the score; OK starts a fresh
+		// board with no last move.
+		assertTrue(dialogOpen());
+		click(R.id.btnDialogCancel);
+		assertFalse(dialogOpen());
+		idleFor(300);
+		assertEquals(4, board().getNotation().length());
+		assertTrue(scoreSaving());
+		click(R.id.btnNewGame);
 		assertTrue(dialogOpen());
 		click(R.id.btnDialogOk);
 		runUntil(() -> humanTurn() && (board().getLastMove() < 0));
@@ -416,6 +495,38 @@
 	}
 
 	@Test
+	public void aRestoredGameShowsTheSavedPositionAndMarksItsMoves() throws Exception {
+		// Two first-valid-move plies on 8x8 leave black, the human, to move.
+		Board saved = new Board(8, 0);
+		for (int i = 0; i < 2; i++) {
+			saved.put(saved.getValidMoves()[0]);
+			saved.nextTurn();
+		}
+		restore(saved, "human", "cpu1");
+		runUntil(this::humanTurn);
+		assertEquals(saved.getNotation(), board().getNotation());
+		assertEquals(saved.getLastMove(), board().getLastMove());
+		assertArrayEquals(saved.cell, ((GameView) view(R.id.gameView)).getCell());
+		assertEquals(saved.countValidMoves(), markedCount());
+		assertEquals("CPU Lv.1", shown("whiteName"));
+	}
+
+	@Test
+	public void tapsOnAFinishedGameChangeNothing() throws Exception {
+		Board finished = finishedBoard();
+		restore(finished, "human", "cpu1");
+		runUntil(this::gameOver);
+		// Every cell of the 4x4 board is tapped once.
+		for (int i = 0; i < 16; i++) {
+			tap(i % 4, i / 4);
+		}
+		idleFor(300);
+		assertEquals(finished.getNotation(), board().getNotation());
+		assertArrayEquals(finished.cell, board().cell);
+		assertFalse(humanTurn());
+	}
+
+	@Test
 	public void aRecreatedScreenContinuesTheSameGame() throws Exception {
 		launch("8", "0", "human", "cpu1");
 		play(26);
@@ -453,6 +564,22 @@
 		controller.pause();
 		assertEquals(6, GameSettings.getBoardSize(activity));
 		assertFalse(GameSettings.hasPendingUpdate(activity));
+	}
+
+	@Test
+	public void tapsAreIgnoredWhilePausedAndTakenAgainAfterResume() throws Exception {
+		launch("8", "0", "human", "cpu1");
+		runUntil(this::humanTurn);
+		controller.pause();
+		// While paused the screen is stopped, so even the legal c4 at (2, 3) must not be played.
+		tap(2, 3);
+		idleFor(300);
+		assertEquals(-1, board().getLastMove());
+		controller.resume();
+		runUntil(this::humanTurn);
+		tap(2, 3);
+		runUntil(this::humanTurn);
+		assertTrue(board().getNotation().startsWith("c4"));
 	}
 
 	@Test
